In the key-mapping edit overlay, the layouts for modes 1 and 2 are spelled out separately in the mode-change handler, although they differ only in whether tips or keypad appear and in the save button's label. A change to one layout can easily miss the other. Describe the shared layout once, and keep what users see in every mode exactly as it is today.

The handler onKeyModeChangedEvent reads the mode from DiyStatusManager and branches on it. Mode 0 only hides the overlay. Modes 1 and 2 each run four statements against the same four targets: the overlay's own visibility, tipsView, keypadLayout and the text of saveButton. The first statement is identical in both branches, the next two swap VISIBLE and GONE, and the last differs only in its string. The rule that tips and keypad replace each other is therefore never stated. A reader has to compare the two branches to discover it, and someone who adds another control has to remember to set it in both.

I want that rule in one place, so I move the four statements into a private function, showEditLayout, with two parameters: keypadVisible and saveLabel. A single Boolean is enough because the tips are always the opposite of the keypad, and two separate visibility arguments would allow combinations that neither mode uses. I considered a joint branch for modes 1 and 2 with checks on the mode inside it, but that would test the mode twice and mix choosing a layout with applying it. With the function, the when expression reads as a small table from mode to layout. I pass the arguments by name, because a bare true or false at the call would say little.

For mode 1, the present lines make the overlay and tipsView visible, set keypadLayout to GONE and label the button "保存". The new call passes keypadVisible = false and that same label, so the conditions inside the function give VISIBLE for the tips and GONE for the keypad. For mode 2, the present lines hide the tips, show the keypad and set "上传". Passing true with that label gives the same four values. The statements also run in the same order as before.

Some details have to survive. The else branch stays empty, so a mode such as 3 still leaves the overlay untouched rather than falling into one of the editing layouts. Both editing modes must keep setting all four properties, since a switch from mode 2 to mode 1 has to undo the keypad and the upload label. The view references stay behind safe calls, so a missing control is still skipped while the others are updated. Mode 0 remains a plain assignment of GONE and needs no part of the function; I only shorten it to one line so that the branches read alike.

The function is private and the subscriber keeps its signature and annotation, so nothing changes for whoever posts the event. A test should set the mode, deliver the event, and check the overlay, tips, keypad and button text for modes 1 and 2. It should go from 1 to 2 and back, because that is where a forgotten property would show. It should also confirm that mode 0 hides the overlay and that an unknown mode changes nothing.

@@ -106,6 +106,17 @@
 		CoreEventBus.post(KeyModeChangedEvent())
 	}
 
+	/**
+	 * Shows the overlay in one of its two editing layouts. The tips and the keypad replace each
+	 * other, so [keypadVisible] decides the visibility of both.
+	 */
+	private fun showEditLayout(keypadVisible: Boolean, saveLabel: String) {
+		this.visibility = View.VISIBLE
+		tipsView?.visibility = if (keypadVisible) View.GONE else View.VISIBLE
+		keypadLayout?.visibility = if (keypadVisible) View.VISIBLE else View.GONE
+		saveButton?.setText(saveLabel)
+	}
+
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
 		// Events posted while the view is detached are missed, so after reattaching it keeps
@@ -125,21 +136,9 @@
 		val mode = DiyStatusManager.getInstance().mode
 		Logger.info("EditKeyView", "OnKeyModeChangedEvent mode=$mode")
 		when (mode) {
-			0 -> {
-				this.visibility = View.GONE
-			}
-			1 -> {
-				this.visibility = View.VISIBLE
-				tipsView?.visibility = View.VISIBLE
-				keypadLayout?.visibility = View.GONE
-				saveButton?.setText("保存")
-			}
-			2 -> {
-				this.visibility = View.VISIBLE
-				tipsView?.visibility = View.GONE
-				keypadLayout?.visibility = View.VISIBLE
-				saveButton?.setText("上传")
-			}
+			0 -> this.visibility = View.GONE
+			1 -> showEditLayout(keypadVisible = false, saveLabel = "保存")
+			2 -> showEditLayout(keypadVisible = true, saveLabel = "上传")
 			else -> {}
 		}
 	}
